The base settings screen lets a customized build hide only the call and chat rows. The common and contact rows always stay, and the plugins row is switched off in code, so no build can offer it. Let customization decide for all five rows. Setting show_common_setting or show_contact_manage to "0" should hide that row, as show_call_setting and show_chat_setting already do. Setting show_plugins_setting to "1" should bring the plugins row up. Builds that set none of the new properties must look as they do today, and no row may stay usable while logout is running.

The screen has five settings rows, but customization reaches only two of them. At the end of initViews, show_call_setting and show_chat_setting are each compared with "0", and a match sets the row to GONE. The common and contact rows get no such check. The plugins row is set to GONE unconditionally straight after the views are looked up, so it is found in the layout and then never offered.

The cause is simply that the decision is written separately for each row, and for three rows nobody wrote a configurable one. A build that wants to drop contact management, or offer plugins, has to alter the class instead of its properties. The properties are already the place where such choices live, so the gap is best closed there.

The defaults cannot be the same for all rows. Four rows are kept unless something says "0", and that must remain so for builds that have never heard of the new names. The plugins row is the reverse: it is hidden now, so a missing property has to keep it hidden, and only an explicit "1" may show it. If I applied the "0 hides" rule to it as well, every existing build would suddenly gain a plugins entry.

For the four default-shown rows I put the check in one small helper, hideRowIfSwitchedOff, and call it once per row. Two more copies of the existing if block would also work, but four identical blocks differing in a field and a string are easy to get wrong. I considered one helper with a flag for the default, covering the plugins row too. It would have to call setVisibility with VISIBLE for ordinary rows, overriding whatever the layout says, whereas the present code only ever hides them. Keeping the helper hide-only preserves that.

The plugins row therefore gets its own decision at the spot where it is now forced to GONE. There I set VISIBLE or GONE explicitly, because the layout may itself declare the row hidden, and a "1" should win over that. The property names and the two values become constants at the top of the class, so somebody preparing a customized build can read the whole set in one place along with the two defaults.

Take show_contact_manage set to "0". Under the present lines nothing reads it and the contact row stays on screen; under the new ones the helper matches "0" and the row becomes GONE. Take show_plugins_setting set to "1". At present the row is GONE whatever the value; afterwards it is VISIBLE. With that property missing, or set to "0" or "yes", the comparison with "1" fails and the row is GONE, as now. For show_call_setting, "0" still hides, and "1", any other text or a missing value still leaves the row alone. I use equals where the old checks used equalsIgnoreCase, which makes no difference for a digit. The constant is on the left of the comparison, so a null from the lookup is harmless.

Showing the plugins row has a consequence in disableItems. That method disables the common, contact, chat and call rows, the cancel button and the title bar's left action, and its comment says the plugins row is skipped because initViews hides it. That reason stops being true. The cancel-account listener calls disableItems and then posts logoutTask with a delay of 30000 milliseconds, so a visible plugins row could be tapped during that wait and open another screen in the middle of a logout. I disable it with the others and rewrite the comment. Disabling a row that is GONE has no visible effect, so no condition is needed.

Some things stay outside this change. The cancel-account button is not a settings row, and hiding it would take away the way to log out from here, so it gets no property. The plugins row probably already has its click listener attached like its neighbours, but what that listener opens still has to be checked on a build that turns the row on. It is also worth checking that the layout looks right when the common row is gone, in case its background or spacing assumes a fixed order.

The new names follow the pattern of the existing two, show_ followed by the row. I should check that no customized build already carries one of them for another purpose, since it would start to matter here. The class description at the top speaks only of hiding some rows, so its wording changes to cover showing as well.

A test should pin the defaults first: with no properties set, four rows are kept and the plugins row is GONE. Then each of the four hide properties at "0" should remove its own row and no other, and show_plugins_setting at "1" should make that row visible while "0" does not. Finally, with the plugins row shown, calling disableItems should leave all five rows disabled.

@@ -1,6 +1,6 @@
 /*
  * Base settings screen with rows for common, contact, call, chat and plugin settings, plus a
- * cancel-account button. initViews finds the views and hides some rows based on customization
+ * cancel-account button. initViews finds the views and shows or hides the rows by customization
  * properties. initDatas sets the title and creates the UI handler and the tips animations.
  * bindEvents attaches click listeners and registers a local receiver for login status changes,
  * which onDestroy unregisters. logoutAndExit ends the session: it resets the stored login config,
@@ -35,6 +35,27 @@
  */
 public class ACT_MoreBaseSettings extends ACT_Base
 {
+    /*
+     * Customization properties that decide which rows this screen offers. The common, contact, call
+     * and chat rows are kept unless their property is ROW_OFF. The plugins row is hidden unless its
+     * property is ROW_ON.
+     */
+    private static final String PROP_SHOW_COMMON = "show_common_setting";
+
+    private static final String PROP_SHOW_CONTACT = "show_contact_manage";
+
+    private static final String PROP_SHOW_CALL = "show_call_setting";
+
+    private static final String PROP_SHOW_CHAT = "show_chat_setting";
+
+    private static final String PROP_SHOW_PLUGINS = "show_plugins_setting";
+
+    /* the property value that hides a row kept by default */
+    private static final String ROW_OFF = "0";
+
+    /* the property value that shows a row hidden by default */
+    private static final String ROW_ON = "1";
+
     /* the title bar object for the activity point to */
     private XSPTitlebarView titleBar;
 
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Disables the listed rows, the cancel button and the title bar's left action. The plugins row
-     * is not touched here because initViews hides it.
+     * Disables every settings row, the cancel button and the title bar's left action. Rows hidden
+     * by customization are disabled as well, which has no visible effect.
      */
     final void disableItems()
     {
@@ -124,6 +145,7 @@
         contactManageItem.setEnabled(false);
         chatSettingItem.setEnabled(false);
         callSettingItem.setEnabled(false);
+        pluginsSettingItem.setEnabled(false);
         cancelAccountButton.setEnabled(false);
         titleBar.setLeftEnable(false);
     }
@@ -182,6 +204,18 @@
     }
 
     /**
+     * Hides the row when its customization property is ROW_OFF. Any other value, or a missing
+     * property, leaves the row as the layout defines it.
+     */
+    private void hideRowIfSwitchedOff(XSPInfoItemView row, String property)
+    {
+        if (ROW_OFF.equals(UTIL_Customize.getProperty(property)))
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Init the views to the default value when screen initialize
      */
     @Override
@@ -196,8 +230,9 @@
         chatSettingItem = (XSPInfoItemView)findViewById(R.id.more_chat_setting);
         pluginsSettingItem = (XSPInfoItemView)findViewById(R.id.more_plugins_setting);
 
-        // the plug-ins entry is hidden
-        pluginsSettingItem.setVisibility(View.GONE);
+        // the plug-ins entry is hidden unless customization asks for it
+        boolean showPlugins = ROW_ON.equals(UTIL_Customize.getProperty(PROP_SHOW_PLUGINS));
+        pluginsSettingItem.setVisibility(showPlugins ? View.VISIBLE : View.GONE);
 
         // Hides the left text on four rows; commonSettingItem keeps its own.
         contactManageItem.setLefTextGone();
@@ -209,16 +244,11 @@
 
         tipsBar = (XSWTipsBarView)findViewById(R.id.more_tips_bar);
 
-        // A value of "0" in any letter case hides the row; any other value, or a missing property,
-        // keeps it.
-        if ("0".equalsIgnoreCase(UTIL_Customize.getProperty("show_call_setting")))
-        {
-            callSettingItem.setVisibility(View.GONE);
-        }
-        if ("0".equalsIgnoreCase(UTIL_Customize.getProperty("show_chat_setting")))
-        {
-            chatSettingItem.setVisibility(View.GONE);
-        }
+        // The other rows are kept unless customization switches them off.
+        hideRowIfSwitchedOff(commonSettingItem, PROP_SHOW_COMMON);
+        hideRowIfSwitchedOff(contactManageItem, PROP_SHOW_CONTACT);
+        hideRowIfSwitchedOff(callSettingItem, PROP_SHOW_CALL);
+        hideRowIfSwitchedOff(chatSettingItem, PROP_SHOW_CHAT);
 
     }
 
